The published API documentation for the ABAC attribute operations barely helps anyone choosing between them. Every operation's notes only repeat its title, the role-attribute update carries the same title as the role-attribute save, the batch title mixes in an English word, no request body is described, and only one of the two deletions by id explains its id. Each operation should have its own accurate title, notes that say how it differs from its neighbours, and a description of what the caller must send. Paths, verbs, capability codes and Java signatures must stay as they are.

This interface does two jobs at once. It is the Feign contract that callers use, and through its Swagger annotations it is also the text people read when they decide which ABAC call to make. The first job is in order. The second is mostly empty: in all eleven operations the notes attribute is a literal copy of the value attribute, so opening an operation tells the reader nothing that its title has not already said.

The worst case is the role-attribute pair. saveRoleAttr and updateRoleAttr both carry the title 保存角色关联abac属性, and both repeat it as notes. One posts to save-role-attr and answers with a Long, the other posts to update-role-attr and answers with Void, yet in a rendered list they read as the same operation twice. The Javadoc on the update even admits that only the path and the capability code separate them. That looks like a copied annotation that was never adapted.

The batch call has a smaller version of the same problem. Its title starts with the bare word batch in front of Chinese text, and its notes never mention the one thing a caller needs to know: the answer is RestResponse<Void>, so there is no per-item result. That fact sits in the Javadoc, which a reader of the generated documentation does not see.

The inputs are uneven as well. deleteById describes its path variable with an ApiImplicitParam, while deleteRoleAttById, which takes an id of a different kind, describes nothing. Confusing those two ids means deleting the wrong sort of record, so this is the place where a description earns its keep. None of the request bodies is described either, although the same AbacAttrApplicationReqDto serves create, update, status change and delete.

I want to fix this in the annotations on the interface and not in the REST class. AbacAttrRest implements this interface, and AbacAttrApilmpl does too, so the interface is the one shared place for the wording. Annotating the implementation would split the text across two files, and readers of the client contract would still see the old titles.

For the request bodies I considered extending the ApiImplicitParams style that deleteById already uses. That style ties a description to a parameter by name, and the names do not agree: the interface calls the argument req, while the implementing classes use names such as reqDto and saveDto. An implicit entry called req could therefore show up as an extra body parameter beside the real one. ApiParam sits on the argument itself and needs no name, so it suits the bodies better. It comes from the same Swagger annotation package as the imports already present and costs one more import.

For deleteRoleAttById the implicit style is right. The variable is named explicitly in PathVariable("id"), so the name matches, and using the same form as deleteById keeps the two id deletions consistent. I describe the id as 角色属性id, against 属性项id on the other one, and let each operation's notes point to the other path.

The notes should say only what the contract supports. For the calls that return RestResponse<Long> I state that the response data is a Long, not that it is the new record's id. It probably is, but nothing in these signatures promises it. In the same spirit the batch title becomes 批量处理 and does not claim to save, because the interface does not say what the server does with each item.

Taking updateRoleAttr as an example, today both its title and its notes are 保存角色关联abac属性, identical to saveRoleAttr. Afterwards its title is 修改角色关联abac属性, and its notes say that it uses POST and send the reader to /save-role-attr for saving. Its body is described as the role-attribute relation to be modified. The request it sends is the same as before: a POST to the same subpath with the same DTO as JSON.

For deleteRoleAttById with an id of 42, the call goes out as DELETE on /role-attr/42 under the base path, both before and after. What changes is the documentation: at present the id has no description, and afterwards it is shown as a required Long path parameter called 角色属性id. Someone holding the id of an attribute definition can see that this is the wrong endpoint and that /{id} is the one they need.

The attribute-application group needs the same cross-references. addAttrApp and updateAttrApp share a path and a DTO, so their notes name each other's verb. The status call shares the DTO too, so it says that it is for disabling or enabling and points other changes back to PUT on /attr-app. deleteAttrApp is the odd one out, because it identifies its target through the body and not through an id in the path, and its notes should say exactly that.

Compatibility is mostly a matter of what I leave alone. No method is added, so the two implementing classes still compile, and no parameter type, return type or mapping moves. Some capability codes look misspelled, such as user.abac.add-ttr and user.abac.modifya-attr, but they are identifiers that permission data may already hold, so they stay character for character. ApiParam should be inert for Feign, since a body argument is recognised without it. The Javadoc on updateRoleAttr does have to change, because its claim that the annotation text matches saveRoleAttr would become false.

Two things deserve checking outside this file. If the REST class carries its own ApiOperation on some methods, that text probably takes precedence and would hide the new wording. The capability tooling may also read operation titles, in which case the changed titles of the update and batch calls would appear there. The body descriptions rely on parameter annotations being inherited from the interface, which batchRoleAttr in AbacAttrRest probably already depends on, as its argument does not repeat RequestBody.

A test could reflect over the interface and pin down the documentation rules directly. Every operation title should be unique, no notes should equal their title, every argument bound to a request body should carry a non-empty ApiParam value, and every method with a path variable should have an implicit parameter of the same name. It is also worth asserting the eleven capability codes as literals, so that a later tidy-up of the wording cannot quietly correct one of them.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -41,48 +42,67 @@
      * same DTO type with PUT to the same path, so only the HTTP verb tells the two calls apart.
      */
     @PostMapping(value = "")
-    @ApiOperation(value = "新增abac模型属性", notes = "新增abac模型属性")
+    @ApiOperation(value = "新增abac模型属性",
+            notes = "新增一个abac模型属性，响应数据为Long；"
+                    + "修改已有属性请使用同路径的PUT接口")
     @Capability(capabilityCode = "user.abac.add-ttr")
-    RestResponse<Long> addAttr(@RequestBody AbacAttrReqDto req);
+    RestResponse<Long> addAttr(
+            @ApiParam(value = "待新增的abac模型属性", required = true) @RequestBody AbacAttrReqDto req);
 
     @PutMapping(value = "")
-    @ApiOperation(value = "修改abac模型属性", notes = "修改abac模型属性")
+    @ApiOperation(value = "修改abac模型属性",
+            notes = "修改已有的abac模型属性，请求体类型与新增接口相同；"
+                    + "新增属性请使用同路径的POST接口")
     @Capability(capabilityCode = "user.abac.modifya-attr")
-    RestResponse<Void> modifyAttr(@RequestBody AbacAttrReqDto req);
+    RestResponse<Void> modifyAttr(
+            @ApiParam(value = "待修改的abac模型属性", required = true) @RequestBody AbacAttrReqDto req);
 
     /**
      * The save, batch and update calls for role attributes each POST to their own subpath with a
      * separate DTO type. Of the three, only this one returns a Long.
      */
     @PostMapping(value = "/save-role-attr")
-    @ApiOperation(value = "保存角色关联abac属性", notes = "保存角色关联abac属性")
+    @ApiOperation(value = "保存角色关联abac属性",
+            notes = "保存角色与abac属性的关联，响应数据为Long；"
+                    + "批量处理请使用/batch-role-attr，修改请使用/update-role-attr")
     @Capability(capabilityCode = "user.abac.save-role-attr")
-    RestResponse<Long> saveRoleAttr(@RequestBody AbacRoleAttrSaveReqDto req);
+    RestResponse<Long> saveRoleAttr(
+            @ApiParam(value = "待保存的角色属性关联", required = true) @RequestBody AbacRoleAttrSaveReqDto req);
 
     /**
      * The batch call returns Void, so the caller gets no per-item result beyond the overall
      * RestResponse.
      */
     @PostMapping(value = "/batch-role-attr")
-    @ApiOperation(value = "batch角色关联abac属性", notes = "batch角色关联abac属性")
+    @ApiOperation(value = "批量处理角色关联abac属性",
+            notes = "批量处理角色与abac属性的关联；"
+                    + "响应只包含整体结果，不返回逐条处理结果")
     @Capability(capabilityCode = "user.abac.batch-role-attr")
-    RestResponse<Void> batchRoleAttr(@RequestBody AbacRoleAttrBatchReqDto req);
+    RestResponse<Void> batchRoleAttr(
+            @ApiParam(value = "待批量处理的角色属性关联", required = true) @RequestBody AbacRoleAttrBatchReqDto req);
 
     /**
-     * Unlike modifyAttr, this update uses POST rather than PUT. Its annotation text matches
-     * saveRoleAttr's, so the path and the capability code are what tell the two calls apart.
+     * Unlike modifyAttr, this update uses POST rather than PUT. Its annotation text names it as
+     * an update, so the API documentation tells it apart from saveRoleAttr by title as well as
+     * by path and capability code.
      */
     @PostMapping(value = "/update-role-attr")
-    @ApiOperation(value = "保存角色关联abac属性", notes = "保存角色关联abac属性")
+    @ApiOperation(value = "修改角色关联abac属性",
+            notes = "修改角色与abac属性的关联，使用POST而非PUT；"
+                    + "保存关联请使用/save-role-attr")
     @Capability(capabilityCode = "user.abac.update-role-attr")
-    RestResponse<Void> updateRoleAttr(@RequestBody AbacRoleAttrUpdateReqDto req);
+    RestResponse<Void> updateRoleAttr(
+            @ApiParam(value = "待修改的角色属性关联", required = true) @RequestBody AbacRoleAttrUpdateReqDto req);
 
     /**
      * The id travels as a path variable under /role-attr/. This must not be confused with
      * deleteById, whose /{id} path sits directly on the base path.
      */
     @DeleteMapping(value = "/role-attr/{id}")
-    @ApiOperation(value = "删除指定角色属性", notes = "删除指定角色属性")
+    @ApiOperation(value = "删除指定角色属性",
+            notes = "通过路径中的角色属性id删除角色属性；"
+                    + "删除属性项配置请使用/{id}")
+    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "角色属性id", dataType = "Long", paramType = "path", required = true))
     @Capability(capabilityCode = "user.abac.delete-role-attr")
     RestResponse<Void> deleteRoleAttById(@PathVariable("id") Long id);
 
@@ -92,35 +112,49 @@
      * to update, PUT on /update-status to change status, and DELETE to remove.
      */
     @PostMapping(value = "/attr-app")
-    @ApiOperation(value = "新增abac模型属性与应用关联关系", notes = "新增abac模型属性与应用关联关系")
+    @ApiOperation(value = "新增abac模型属性与应用关联关系",
+            notes = "新增属性与应用的关联关系，响应数据为Long；"
+                    + "修改已有关联关系请使用同路径的PUT接口")
     @Capability(capabilityCode = "user.abac.add-attr-app")
-    RestResponse<Long> addAttrApp(@RequestBody AbacAttrApplicationReqDto req);
+    RestResponse<Long> addAttrApp(
+            @ApiParam(value = "待新增的属性与应用关联关系", required = true) @RequestBody AbacAttrApplicationReqDto req);
 
     @PutMapping(value = "/attr-app")
-    @ApiOperation(value = "修改abac模型属性与应用关联关系", notes = "修改abac模型属性与应用关联关系")
+    @ApiOperation(value = "修改abac模型属性与应用关联关系",
+            notes = "修改已有的属性与应用关联关系，新增请使用同路径的POST接口；"
+                    + "禁用/启用请使用/attr-app/update-status")
     @Capability(capabilityCode = "user.abac.update-attr-app")
-    RestResponse<Void> updateAttrApp(@RequestBody AbacAttrApplicationReqDto req);
+    RestResponse<Void> updateAttrApp(
+            @ApiParam(value = "待修改的属性与应用关联关系", required = true) @RequestBody AbacAttrApplicationReqDto req);
 
     /**
      * The status change shares the DTO with updateAttrApp but has its own subpath and capability
      * code, so the server can treat it as a separate operation.
      */
     @PutMapping(value = "/attr-app/update-status")
-    @ApiOperation(value = "禁用/启用abac模型属性与应用关联关系", notes = "禁用/启用abac模型属性与应用关联关系")
+    @ApiOperation(value = "禁用/启用abac模型属性与应用关联关系",
+            notes = "用于禁用或启用属性与应用的关联关系；"
+                    + "其他修改请使用/attr-app的PUT接口")
     @Capability(capabilityCode = "user.abac.update-attr-app-status")
-    RestResponse<Void> updateAttrAppStatus(@RequestBody AbacAttrApplicationReqDto req);
+    RestResponse<Void> updateAttrAppStatus(
+            @ApiParam(value = "待禁用/启用的属性与应用关联关系", required = true) @RequestBody AbacAttrApplicationReqDto req);
 
     /**
      * This DELETE carries a JSON body instead of a path id, so the relation to remove is
      * identified by the DTO's fields.
      */
     @DeleteMapping(value = "/attr-app")
-    @ApiOperation(value = "删除abac模型属性与应用关联关系", notes = "删除abac模型属性与应用关联关系")
+    @ApiOperation(value = "删除abac模型属性与应用关联关系",
+            notes = "删除属性与应用的关联关系；"
+                    + "要删除的关联关系由请求体中的字段确定，路径中不带id")
     @Capability(capabilityCode = "user.abac.delete-attr-app")
-    RestResponse<Void> deleteAttrApp(@RequestBody AbacAttrApplicationReqDto req);
+    RestResponse<Void> deleteAttrApp(
+            @ApiParam(value = "待删除的属性与应用关联关系", required = true) @RequestBody AbacAttrApplicationReqDto req);
 
     @DeleteMapping(value = "/{id}")
-    @ApiOperation(value = "通过id删除属性项配置", notes = "通过id删除属性项配置")
+    @ApiOperation(value = "通过id删除属性项配置",
+            notes = "通过路径中的属性项id删除属性项配置；"
+                    + "删除角色属性请使用/role-attr/{id}")
     @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "属性项id", dataType = "Long", paramType = "path", required = true))
     @Capability(capabilityCode = "user.abac.delete-by-id")
     RestResponse<Void> deleteById(@PathVariable("id") Long id);
